When an undelivered order has both an instant and a regular section, the sheet shows both tabs, but the total row always carries the instant section's words. The row's words depend on the model alone, so someone looking at the regular section reads a total that belongs to the other one. Tapping a tab should put that section's words on the total row. A screen with its own tap handling on the tabs should get the same by calling setRegularShown(boolean) on the binding implementation. The sheet should open as it does today, and setting a model should return it to that state.

The total row is the weak spot here. In executeBindings the text for mboundView10 comes from one expression: if rapid is not null its cta_text is used, otherwise regular's, otherwise null. The comment above the block calls this the section the sheet opens on. Nothing in that expression allows for the sheet being moved to another section after it opens.

The two tabs make the gap real. tvInstant is visible when rapid exists and tvRegular when regular exists, independently of each other, so both can be on screen at once. Two visible tabs suggest that the reader can go from one section to the other. The total row ignores that and keeps the words of the instant section.

Take a model whose rapid section has the cta_text "Instant total" and whose regular section has "Regular total". Today the pass makes both tabs visible and writes "Instant total" to the row. Invalidate everything and run it again, and it writes "Instant total" again, because the model is its only input. With a remembered choice, a tap on tvRegular makes the next pass write "Regular total", and a tap on tvInstant brings "Instant total" back.

So the binding needs one more piece of state: whether the regular section is the one being shown. A boolean is enough, since there are only two sections. I keep it false by default, which means instant when there is an instant section. That is exactly the present rule, so a sheet nobody touches reads the same as now.

I could ask each screen to write the row's text itself, but that moves the choice of words out of the class that already makes it. The next pass would also overwrite whatever the screen had written. The row's view is probably not reachable from a screen anyway, unlike the named tabs. Keeping the choice next to the model means every pass arrives at the same answer.

Another route is a second layout variable passed through setVariable, as the model is. That needs a new id in BR, which lives elsewhere, and I don't want this to hang on that. A plain public setter does the job. The cost is that a screen probably holds the base binding type and has to cast to the implementation to call it. I accept that for now.

For taps, I install one shared listener on tvInstant and tvRegular in the constructor, and it compares the tapped view with tvRegular. The constructor is the right moment: nobody else can have set a listener through this binding yet, so I replace nobody's. If a screen sets its own listener later, Android keeps only the latest one and the screen's wins. Such a screen behaves as it does today until it calls setRegularShown from its handler. Whether the existing screen does set one still has to be checked.

A choice can point at a section the model doesn't have. If setRegularShown(true) is called and only rapid is present, the row should still say something sensible, so the rapid words are used whenever regular is null. The mirror case works too: with only regular present the row reads regular's cta_text whatever the choice is. With neither, the text is null, as it is now. I put this in a small static method so that the rule stands in one place.

Setting a model has to clear the choice. Otherwise a reader who was on the regular section would find a fresh answer opening on regular, while today it opens on instant. I reset the boolean inside the same synchronized block that raises 0x1, so no pass can see the new flag with the old choice. This holds even when the same model instance is set again, since the setter makes no comparison today either. A handler that sets the model and picks a section must do it in that order.

The choice gets its own dirty bit, 0x4. A tap changes the total row and nothing else, so there is no reason to write the title, the description and both visibilities again. The pass therefore resolves the model and its sections when any of the three bits is set, writes the four other properties only under the old 0x3 mask, and writes the row in every case. It copies the choice in the same lock that copies and clears the flags, so the words match the flags taken.

invalidateAll assigns 0x2 and so throws away any other pending bit. That stays safe, because 0x2 reaches both parts of the pass and the choice is a field of its own that the assignment doesn't touch. A section's words that change in place, followed by a full invalidate, are therefore read again for the section being shown. The comment there speaks of two bits and a 0x3 mask that covers them, so it has to be reworded, along with the class comment and the flag mapping.

Asking for the section already shown should do nothing, so setRegularShown returns early when the value is unchanged, and repeated taps on one tab schedule no work. That is safe right after a model is set: the choice is already false, the model bit is already raised, and a call with false adds nothing to it. A call with true raises 0x4 beside 0x1, and a single pass serves both.

I leave two things alone on purpose. I don't call setSelected on the tabs, because a screen may already style them and the pass would start to compete with it. I also don't touch the product list: its contents are probably filled by the screen, so switching the list together with the row remains the screen's business. What the tabs do gain is that they become clickable, which follows from giving them a listener.

A test should build the binding, set a model with both sections, run the pending bindings and expect "Instant total". It should then click tvRegular, run them again and expect "Regular total", with both tabs still visible. After that, setting a model should bring the instant words back. I would add a model with only rapid and setRegularShown(true), expecting the rapid words, and a null model, expecting an empty row. One more case worth pinning is invalidateAll straight after setRegularShown(true), which must still give the regular words.

@@ -14,8 +14,9 @@
 
 /**
  * Concrete binding that maps the layout's views into an array, then on each binding pass turns an
- * Undelivered model into two texts, two tab visibilities and one total-row text. Work is tracked
- * in two dirty bits: 0x1 for the model and 0x2 for a full invalidate.
+ * Undelivered model into two texts, two tab visibilities and one total-row text. The total row
+ * follows the section being shown, which a tap on a tab or setRegularShown changes. Work is tracked
+ * in three dirty bits: 0x1 for the model, 0x2 for a full invalidate and 0x4 for the shown section.
  */
 public class FragmentNonDeliveredItemsBindingImpl extends FragmentNonDeliveredItemsBinding  {
 
@@ -50,6 +51,21 @@
     private final TextView mboundView9;
     @NonNull
     private final TextView mboundView10;
+    // shown section
+    /**
+     * False while the sheet is on the section it opens on, true once the regular one is asked for.
+     * Guarded by this, like the dirty flags.
+     */
+    private boolean mRegularShown;
+    /**
+     * Shared by both tabs; the tapped view tells which section is wanted.
+     */
+    private final View.OnClickListener mTabClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            setRegularShown(tab == tvRegular);
+        }
+    };
 
     /**
      * mapBindings walks the root view and fills an array of 11 slots: 0 for the root, 1 to 7 for
@@ -79,6 +95,10 @@
         this.mboundView9.setTag(null);
         this.mboundView10 = (TextView) bindings[10];
         this.mboundView10.setTag(null);
+        // Set here and never in a pass, so a listener that a screen sets later stays in place. Such
+        // a screen calls setRegularShown itself.
+        this.tvInstant.setOnClickListener(mTabClicked);
+        this.tvRegular.setOnClickListener(mTabClicked);
         // Links the root view to this binding so later lookups on that root return this instance.
         setRootTag(root);
         // Schedules the first pass, so the texts and tabs show the empty-model state before any
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Assigns 0x2 instead of OR-ing it. The 0x3 mask in executeBindings covers both bits, so a
-     * pending model bit needs no separate handling.
+     * Assigns 0x2 instead of OR-ing it. Every part of executeBindings runs on 0x2, so a pending
+     * model or section bit needs no separate handling. The shown section itself is kept.
      */
     @Override
     public void invalidateAll() {
@@ -129,15 +149,44 @@
 
     /**
      * Stores the field before raising the flag and requesting a rebind, so the pass that follows
-     * reads the new value.
+     * reads the new value. A model always opens on its first section, so an earlier choice of
+     * section is dropped.
      */
     public void setUndeliveredModel(@Nullable Object UndeliveredModel) {
         this.mUndeliveredModel = UndeliveredModel;
         synchronized(this) {
+            mRegularShown = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.undeliveredModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the section whose words stand on the total row: true for regular, false for instant.
+     * The choice lasts until the next model is set. Call it after setUndeliveredModel, not before.
+     */
+    public void setRegularShown(boolean regularShown) {
+        synchronized(this) {
+            if (mRegularShown == regularShown) {
+                return;
+            }
+            mRegularShown = regularShown;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The words of the chosen section. A choice the model has no section for falls back to the
+     * section it does have; with neither section there are no words.
+     */
+    @Nullable
+    private static CharSequence totalRowText(@Nullable DeliveryDataModel.Undelivered.Rapid rapid, @Nullable DeliveryDataModel.Undelivered.Regular regular, boolean regularShown) {
+        if (rapid != null && (regular == null || !regularShown)) {
+            return rapid.getCta_text();
+        }
+        return regular != null ? regular.getCta_text() : null;
     }
 
     /**
@@ -153,26 +202,30 @@
         // Copies and clears the flags under the lock. A setter called during the pass then sets a
         // fresh bit and causes another pass, so the change is not lost.
         long dirtyFlags = 0;
+        boolean regularShown = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            regularShown = mRegularShown;
         }
         // The sheet's title and description, a tab for each section the answer has, and on the total row the words of
-        // the section the sheet opens on (instant when there is one).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the section being shown (at first instant, when there is one).
+        if ((dirtyFlags & 0x7L) != 0) {
             // A value of any other type becomes null here. For example, setting a String leaves
             // both texts empty and both tabs GONE.
             DeliveryDataModel.Undelivered model = mUndeliveredModel instanceof DeliveryDataModel.Undelivered ? (DeliveryDataModel.Undelivered) mUndeliveredModel : null;
             DeliveryDataModel.Undelivered.Rapid rapid = model == null ? null : model.getRapid();
             DeliveryDataModel.Undelivered.Regular regular = model == null ? null : model.getRegular();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, model == null ? null : model.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, model == null ? null : model.getDescription());
-            // Both tabs can show at once; each one depends only on its own section.
-            this.tvInstant.setVisibility(rapid != null ? View.VISIBLE : View.GONE);
-            this.tvRegular.setVisibility(regular != null ? View.VISIBLE : View.GONE);
-            // With both sections present, the rapid cta_text wins. With only regular present, its
-            // cta_text is used. With neither, the text is cleared to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, rapid != null ? rapid.getCta_text() : regular != null ? regular.getCta_text() : null);
+            // A change of section alone (0x4) leaves the title, the description and the tabs as they are.
+            if ((dirtyFlags & 0x3L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, model == null ? null : model.getTitle());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, model == null ? null : model.getDescription());
+                // Both tabs can show at once; each one depends only on its own section.
+                this.tvInstant.setVisibility(rapid != null ? View.VISIBLE : View.GONE);
+                this.tvRegular.setVisibility(regular != null ? View.VISIBLE : View.GONE);
+            }
+            // The total row depends on the model and on the shown section, so any of the bits sets it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, totalRowText(rapid, regular, regularShown));
         }
     }
     // dirty flag
@@ -180,6 +233,7 @@
     /* flag mapping
         flag 0 (0x1L): undeliveredModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): shown section
     flag mapping end*/
     //end
 }
